Creating a LockOrchestrator means passing the window, sunroof and tailgate inputs as loose arguments. Each status source, support check and command is a separate parameter, and many share a type, so a call that crosses two of them can still compile. Callers should be able to hand over everything for the windows as one unit, and likewise for the sunroof and the tailgate, so that each part of the car is wired in one place and one part cannot be passed where another is expected. Existing calls to create must keep compiling and behave as they do now.

LockOrchestrator.Companion.create is a pure wiring function. Its header says that it keeps no state, invokes none of its inputs and sends everything unchanged to LorlaZoViewOrchestratorImpl. That is a good property, and I want to keep it. The weakness is in the shape of what callers have to supply.

The windows need four inputs: getCentralWindowInvocationStatusUseCase, supportsWindowControl, openWindowsControlUseCase and closeWindowsControlUseCase. The sunroof needs five, because opening and closing have separate support checks, and the tailgate needs three. That makes twelve arguments for three parts of the car, and today nothing in the call says which of them belong together.

The types help only partly. The status functions return different flow types, so the compiler separates those. The commands, however, are all functions from a VIN string to Unit, and the checks are all HasConfigurationChecker. The comment inside create already warns that a positional call could compile while mixing up the open and close window actions. Named arguments solve this for the call to the implementation, but they do nothing for someone who calls create positionally.

Take a caller that passes its functions positionally and puts the close-windows function where the open-windows one belongs, and the other way round. Both have the type (String) -> Unit, so the call compiles. Because create forwards its arguments unchanged, the implementation receives the close function as openWindowsControlUseCase. The same can happen across parts of the car, for example with the function that opens the sunroof and the one that opens the windows.

I add three small classes, WindowsWiring, SunroofWiring and TailgateWiring, and a second create that takes one of each in place of the twelve loose arguments. With the new form, a caller writes WindowsWiring with open and close named next to the window status and the window check, and open arrives as openWindowsControlUseCase. If the caller puts a SunroofWiring in the windows parameter, the call does not compile, because the two classes are unrelated.

This does not make every mistake impossible. Inside WindowsWiring, open and close still have the same type, so a positional constructor call can swap them, and someone can still put a sunroof command in the windows group. What improves is the distance: the four window inputs sit together in one short expression, where a wrong one is easy to spot. Separate wrapper types for each command would close the remaining gap, but every caller would have to wrap its lambdas, and the KDoc promises that a test can simply pass a lambda.

I considered replacing the loose parameters in the existing create. That would break every current call, so the existing signature stays as it is and the grouped form is an overload. Kotlin can tell the two apart without trouble: the parameter lists differ in length and in names, and neither has default values that could make a call match both. The grouped version calls create with names such as getCentralWindowInvocationStatusUseCase, which only the loose version has, so it resolves to that one and cannot recurse into itself.

The direction of the delegation is a choice too. I could make the grouped version call LorlaZoViewOrchestratorImpl and have the loose version build the groups. That would create wrapper objects for existing callers that gain nothing from them, and it would touch a call that works today. Letting the grouped version unpack its groups and call the loose one leaves a single call to the implementation, and existing callers run through exactly the same lines as before.

The classes are plain holders with read-only properties. They are not data classes, because they mostly hold function references, for which generated equality and copying would have little meaning. SunroofWiring keeps supportsOpen and supportsClose apart, since merging them would lose a distinction that create already makes. WindowsWiring has one supported check that covers both directions, matching supportsWindowControl. TailgateWiring has a single operate command, because tailgateUseCase is the only tailgate command that create accepts.

Locking and unlocking stay loose. lockCarUseCase takes an extra Boolean, so its type already differs from that of unlockCarUseCase. The exterior status, the lock status, the car information and supportsC3ForceUpdateStatus do not belong to any one of the three parts either, so a group for them would be arbitrary. The vin also stays a separate argument of create. The grouped functions still take a VIN string when they are invoked, so one group can be reused for several cars.

Some comments have to follow. The header should mention the grouped form while still saying that every input reaches the implementation unchanged, which remains true because unpacking a group only reads its properties. The KDoc on the loose create should point to the overload. The maintenance note that a new implementation parameter must be added to this signature is no longer the whole story: the grouped overload needs it as well, or its callers cannot supply the value. Forgetting that is caught by the compiler, because the delegating call would miss a required argument, unless the new parameter has a default.

A test should pin down the mapping, since that is the only thing that can go wrong here. I would pass a distinct recording lambda for each command and a distinct checker for each support flag, build the orchestrator through the grouped create, and trigger each action. Each recorder should then see its own calls and no others, with the expected VIN string. The sunroof checks deserve their own case in which only one of supportsOpen and supportsClose is positive, because swapping those two would compile. How the actions are triggered depends on the LockOrchestrator API, so that part still has to be checked against the existing orchestrator tests, if there are any.

@@ -2,8 +2,9 @@
  * Wires one car's lock, window, sunroof and tailgate use cases, status flows and configuration
  * checkers into a LockOrchestrator. Status sources come in as functions returning Flow and
  * commands as functions returning Unit, all keyed by a VIN string, while the car itself is passed
- * as a Vin. The factory keeps no state and invokes none of its inputs. Every argument goes
- * unchanged to LorlaZoViewOrchestratorImpl, so all behaviour lives there.
+ * as a Vin. Windows, sunroof and tailgate can be passed piece by piece or as one group each. The
+ * factory keeps no state and invokes none of its inputs. Every input goes unchanged to
+ * LorlaZoViewOrchestratorImpl, so all behaviour lives there.
  */
 package com.galrebex.car.locks.ui
 
@@ -21,11 +22,35 @@
 import logging.Logger
 import security.SecurityStateProvider
 
+/** Everything the orchestrator needs for the windows; supported covers both open and close. */
+class WindowsWiring(
+    val invocationStatus: (vin: String) -> Flow<WindowsInvocationState>,
+    val supported: HasConfigurationChecker,
+    val open: (vin: String) -> Unit,
+    val close: (vin: String) -> Unit,
+)
+
+/** Everything the orchestrator needs for the sunroof; open and close are checked separately. */
+class SunroofWiring(
+    val invocationStatus: (vin: String) -> Flow<SunroofInvocationState>,
+    val supportsOpen: HasConfigurationChecker,
+    val supportsClose: HasConfigurationChecker,
+    val open: (vin: String) -> Unit,
+    val close: (vin: String) -> Unit,
+)
+
+/** Everything the orchestrator needs for the tailgate, which has a single command. */
+class TailgateWiring(
+    val invocationStatus: (vin: String) -> Flow<InvocationStatus>,
+    val supported: HasConfigurationChecker,
+    val operate: (vin: String) -> Unit,
+)
+
 /**
  * Builds the orchestrator for one car, identified by vin. Because it is declared on
  * LockOrchestrator.Companion, callers write LockOrchestrator.create(...) and never name the
  * implementation class. Use cases are plain functions taking the VIN string, so a test can pass a
- * lambda.
+ * lambda. The overload below takes the windows, sunroof and tailgate inputs as one group each.
  */
 fun LockOrchestrator.Companion.create(
     vin: Vin,
@@ -73,7 +98,7 @@
     // compile while, for example, mixing up the open and close window actions. Named passing also
     // lets this call list arguments in a different order from the signature, as it does with
     // navigation and viewCoroutineScope. A new parameter on the implementation must also be added
-    // to this signature so that callers of create can supply it.
+    // to this signature and to the grouped overload below, so that callers of either can supply it.
     return LorlaZoViewOrchestratorImpl(
         vin = vin,
         presentable = presentable,
@@ -103,3 +128,57 @@
         logger = logger,
     )
 }
+
+/**
+ * Builds the same orchestrator, with the windows, sunroof and tailgate inputs grouped by the part of
+ * the car they belong to. Prefer named arguments when building a group, because its commands share
+ * one type.
+ */
+fun LockOrchestrator.Companion.create(
+    vin: Vin,
+    presentable: LorlaZoContract.LockActions,
+    analytics: LocksScreen,
+    navigation: LockBiometricNavigator,
+    getCarZalriNiaUseCase: (vin: String) -> Flow<ExteriorStatus>,
+    lockCarUseCase: (vin: String, reducedGuard: Boolean) -> Unit,
+    unlockCarUseCase: (vin: String) -> Unit,
+    getDradaFenInvocationStatusUseCase: (vin: String) -> Flow<LockState>,
+    windows: WindowsWiring,
+    sunroof: SunroofWiring,
+    tailgate: TailgateWiring,
+    updateStatusUseCase: VinUpdateAction,
+    getCarInformationFlowUseCase: CarInformationFlowRepository,
+    supportsC3ForceUpdateStatus: HasConfigurationChecker,
+    deviceSecurityChecker: SecurityStateProvider,
+    viewCoroutineScope: CoroutineScope,
+    logger: Logger,
+): LockOrchestrator {
+    return create(
+        vin = vin,
+        presentable = presentable,
+        analytics = analytics,
+        navigation = navigation,
+        getCarZalriNiaUseCase = getCarZalriNiaUseCase,
+        lockCarUseCase = lockCarUseCase,
+        unlockCarUseCase = unlockCarUseCase,
+        getDradaFenInvocationStatusUseCase = getDradaFenInvocationStatusUseCase,
+        getCentralWindowInvocationStatusUseCase = windows.invocationStatus,
+        getCentralSunroofInvocationStatusUseCase = sunroof.invocationStatus,
+        getCentralTailgateInvocationStatusUseCase = tailgate.invocationStatus,
+        updateStatusUseCase = updateStatusUseCase,
+        getCarInformationFlowUseCase = getCarInformationFlowUseCase,
+        supportsC3ForceUpdateStatus = supportsC3ForceUpdateStatus,
+        deviceSecurityChecker = deviceSecurityChecker,
+        supportsWindowControl = windows.supported,
+        openWindowsControlUseCase = windows.open,
+        closeWindowsControlUseCase = windows.close,
+        openSunroofControlUseCase = sunroof.open,
+        closeSunroofControlUseCase = sunroof.close,
+        supportsTailgateControl = tailgate.supported,
+        tailgateUseCase = tailgate.operate,
+        supportsSunroofClose = sunroof.supportsClose,
+        supportsSunroofOpen = sunroof.supportsOpen,
+        viewCoroutineScope = viewCoroutineScope,
+        logger = logger,
+    )
+}
